execute in HttpRequest builds the request, sends it and interprets the reply all inside one method, with the reply logic nested in an anonymous callback. Untangle it so each step reads on its own, with no change in what callers receive.

Today execute assembles a Request from url, the accumulated headers and the multipart body. It enqueues it on the shared CLIENT, and then, inside the anonymous Callback's onResponse, opens the ResponseBody in a try-with-resources and branches on isSuccessful. Building, dispatch and reply handling are nested three levels deep in one method. The part worth reading closely, which status goes to onResponse and which becomes an IOException, is buried inside an anonymous class inside the enqueue call.

I want to separate the three concerns without touching behaviour. Building the Request becomes a small private method that still reads the builders at call time, so the documented rule that fields and headers must be added before execute stays true. Turning a Response into a callback invocation becomes a private static method taking the Response and the HttpCallback. That leaves the anonymous Callback as two one-line forwards. I keep the anonymous class rather than promoting it to a named class, because onFailure is a single call and a named type would add more ceremony than it removes. The comment about closing the body releasing the connection moves with the try block it describes, so it stays accurate.

The helper keeps the throws IOException that onResponse already declares, because responseBody.string() can throw. The behaviour on that path is unchanged: the exception propagates out of onResponse exactly as before. Nothing public changes. The request still goes through CLIENT.newCall(...).enqueue, and the image upload code that adds params, a file and headers and then calls execute compiles and behaves as it does now.

For example, a reply with status 200 and body "ok" still produces callback.onResponse("ok"), and a 404 still produces callback.onError with an IOException whose message is "HTTP 404". A connection failure still hands the original IOException to onError. A test against a local server should pin these three outcomes. It should also check that params and headers added before execute appear in the sent request.

@@ -63,12 +63,7 @@
      * Sends the request; a 2xx reply's body goes to onResponse, another status or a failure to onError.
      */
     public void execute(final HttpCallback<String> callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(headers.build())
-                .method(method.name(), body.build())
-                .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        CLIENT.newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e);
@@ -76,15 +71,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closing the body in both branches releases the connection back to the pool.
-                try (ResponseBody responseBody = response.body()) {
-                    if (response.isSuccessful()) {
-                        callback.onResponse(responseBody.string());
-                    } else {
-                        callback.onError(new IOException("HTTP " + response.code()));
-                    }
-                }
+                deliver(response, callback);
             }
         });
     }
+
+    /**
+     * Builds the request from the fields and headers added so far.
+     */
+    private Request buildRequest() {
+        return new Request.Builder()
+                .url(url)
+                .headers(headers.build())
+                .method(method.name(), body.build())
+                .build();
+    }
+
+    /**
+     * Passes a 2xx reply's body to onResponse, and any other status to onError.
+     */
+    private static void deliver(Response response, HttpCallback<String> callback) throws IOException {
+        // Closing the body in both branches releases the connection back to the pool.
+        try (ResponseBody responseBody = response.body()) {
+            if (response.isSuccessful()) {
+                callback.onResponse(responseBody.string());
+            } else {
+                callback.onError(new IOException("HTTP " + response.code()));
+            }
+        }
+    }
 }
